The MDM cache loader reads every card number from t_account_asset and gathers the certificates of all batches into one map before it writes anything to Redis. On a large table this holds every certificate in memory at once. A card number that appears in several rows, or a blank one, is still sent to the certificate service. The load should write each batch's results to Redis as soon as that batch returns. It should send each distinct, non-blank card number once, and report how many card numbers it queried and how many entries it wrote. A failure still aborts the load, but entries from earlier batches remain in Redis.

Today `init` runs `SELECT c_card_no FROM t_account_asset` and keeps the full list in `allCardNos`. It splits the list into batches of `batchLength` (150) and calls `certService.queryCertByCardNos(tmp, 1, 2)` for each batch. It merges every non-empty result into the single `allCerts` HashMap. Only after the last batch does it walk `allCerts.values()` and call `RedisUtil.mdmHSet` for the first certificate of each list. The memory peak is therefore every certificate list for every account, not one batch. That is the opposite of what batching the remote call is meant to achieve.

The query has no DISTINCT. A card number held by several asset rows goes into several slots of `allCardNos`. It is then sent to the certificate service once per slot, possibly in different batches, and the `putAll` merge only hides the duplication afterwards. Nothing filters null or blank values either. If the row handler returns such a value for an empty column, it is probably sent to the service as it is.

My plan has two parts. First, clean the list once, right after the query, keeping the first-seen order. A small private helper does this with a LinkedHashSet and skips null or whitespace-only entries. It adds the card number unchanged, not trimmed, so the value sent to the service stays exactly what the row holds. Second, I move the per-list Redis write into a private method that takes one batch. It queries the service, writes the first certificate of each returned list, and returns how many entries it wrote. The loop in `init` then just sums those counts, and `allCerts`, `certs`, `value` and `tmp` disappear from `init`.

I considered keeping the structure and clearing `allCerts` after each batch. That would still leave the write loop far from the query and the mutable locals declared outside the loop. Moving the write into a per-batch method makes it clear that nothing is carried across batches. I also considered `SELECT DISTINCT` in the SQL. That would not drop blank values. It also relies on the database's notion of equality, which may ignore trailing spaces or letter case depending on the column collation, and then a different card string would reach the service than today. Deduplicating in Java with exact string equality sends only values that the present code already sends.

The batch bounds stay the same, but I compute them more simply. The old if/else chose `(i + 1) * batchLength` for every batch but the last and `allCardNos.size()` for the last. `Math.min(from + batchLength, cardNos.size())` gives the same end index in both cases, because every batch but the last ends below the size. The sub-list is still copied into a new ArrayList before it is passed to the service, as today. The ceiling division for `count` keeps its form; only the list it reads changes. I update its comment to speak of distinct cards.

The value written is built exactly as before: the first certificate's `getCardNo()`, a `-`, then `getSn()`, in a StringBuffer. It is stored under the first certificate's own card number. The skip conditions also stay the same: a null list, an empty list, or a null first element. The stored format that other readers of the MDM hash probably depend on is unchanged.

One behaviour does shift, and the task says so. Today, if the second batch throws, the catch block logs and rethrows ServiceException, and nothing has been written to Redis yet. With per-batch writes, the first batch's entries are already in Redis when the exception propagates. The caller still sees the same exception and message. Entries written by `mdmHSet` are plain overwrites, so the next full load replaces them anyway. A partly warm cache seems no worse than an empty one after a failed start. There is a second small difference. Before, a map key returned by two batches was written once, with the later batch winning. Now both batches write. With deduplicated input, a card number sits in exactly one batch, so this can only happen if the service returns keys it was not asked for.

Two examples. Take 301 rows where one card number appears twice. Today `count` is 301/150 + 1 = 3, the batches cover indices 0–149, 150–299 and 300–300, and the duplicate is queried twice. With the new lines, the distinct list has 300 entries, `count` is 2, and the batches cover 0–149 and 150–299. Now take 3 rows holding "A", null and "A". Today one batch of three values, including the null, goes to the service. Now one batch holding only "A" goes. If every row is null or blank, the distinct list is empty and `init` returns early without the completion message, as an empty table does today. I keep that early return and adjust its comment to say "usable card numbers".

The only new visible output is an info line before the existing completion message. It reports the number of distinct card numbers queried and the number of entries written, worded in Chinese like the other log texts in the class. The completion and error texts stay the same, `loadCache` keeps its signature, and `batchLength` stays 150. Both callers that invoke `InitMdmCache.loadCache()` at startup are unaffected. I also extend the comment on `batchLength` to say that it now bounds how many certificate lists are held in memory at a time.

On imports, HashMap is no longer used once `allCerts` goes, so I replace it with LinkedHashSet and add Set. List, ArrayList and Map are still used.

A test should stub `queryCertByCardNos` and the Redis write. It should check that 301 card numbers with one duplicate lead to exactly two calls with 150 distinct numbers each. Null and blank values must never reach the service. The order of first occurrence must be kept across batch boundaries. After the first batch returns, its entries must be written before the second query is made. If the second call throws, a ServiceException must still come out and the first batch's entries must remain written.

@@ -16,9 +16,10 @@
 import com.ralvalor.platform.rpc.consumer.refer.DefaultServiceRefer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,8 @@
     private ICertService certService = DefaultServiceRefer.getServiceRefer(ICertService.class);
 
     /**
-     * Upper bound on the number of card numbers sent in one queryCertByCardNos call.
+     * Upper bound on the number of card numbers sent in one queryCertByCardNos call, and thus on
+     * the number of certificate lists held in memory at a time.
      */
     private final int batchLength = 150;
 
@@ -43,50 +45,25 @@
         logger.info("开始加载MDM缓存数据");
         try {
             String sql = "SELECT c_card_no FROM t_account_asset";
-            List<String> allCardNos = umsDao.queryForList(sql, new LoadMdmCacheHandler());
-            // With no card numbers the method returns early, so the completion message is not
-            // logged.
-            if (allCardNos.isEmpty()) {
+            List<String> cardNos = distinctCardNos(umsDao.queryForList(sql, new LoadMdmCacheHandler()));
+            // With no usable card numbers the method returns early, so the completion message is
+            // not logged.
+            if (cardNos.isEmpty()) {
                 return;
             }
-            // Ceiling division. For 301 cards, 301/150 = 2, plus 1 for the remainder of 1, gives
-            // three batches.
-            int count = allCardNos.size() / batchLength + (allCardNos.size() % batchLength != 0 ? 1 : 0);// 分批调用MDM接口批量查询证书
-            Map<String, List<Cert>> allCerts = new HashMap<>();
-            Map<String, List<Cert>> certs = null;
-            StringBuffer value = null;
-            List<String> tmp = null;
+            // Ceiling division. For 301 distinct cards, 301/150 = 2, plus 1 for the remainder of 1,
+            // gives three batches.
+            int count = cardNos.size() / batchLength + (cardNos.size() % batchLength != 0 ? 1 : 0);// 分批调用MDM接口批量查询证书
+            int written = 0;
             for (int i = 0; i < count; i++) {
                 // Every batch but the last holds exactly 150 card numbers; the last takes the
-                // rest. For 301 cards, the third batch covers indices 300 to 300. The subList is
-                // copied into a new ArrayList before it is passed on.
-                if ((i + 1) != count) {
-                    tmp = new ArrayList<>(allCardNos.subList(i * batchLength, (i + 1) * batchLength));
-                } else {
-                    tmp = new ArrayList<>(allCardNos.subList(i * batchLength, allCardNos.size()));
-                }
-                certs = certService.queryCertByCardNos(tmp, 1, 2);
-                if (null != certs && !certs.isEmpty()) {
-                    // Results from later batches replace earlier ones that use the same map key.
-                    allCerts.putAll(certs);
-                }
+                // rest. Each batch is written to Redis before the next one is queried, so only
+                // one batch of certificates is held in memory at a time.
+                int from = i * batchLength;
+                int to = Math.min(from + batchLength, cardNos.size());
+                written += cacheBatch(new ArrayList<>(cardNos.subList(from, to)));
             }
-            if (!allCerts.isEmpty()) {
-                for (List<Cert> certList : allCerts.values()) {
-                    // Only the first certificate of each list is cached. Null or empty lists and a
-                    // null first element are skipped.
-                    if (null != certList && !certList.isEmpty() && null != certList.get(0)) {
-                        value = new StringBuffer();
-                        value.append(certList.get(0).getCardNo());
-                        value.append("-");
-                        value.append(certList.get(0).getSn());
-
-                        // The hash key is the first certificate's own card number, not the map key
-                        // it came under.
-                        RedisUtil.mdmHSet(certList.get(0).getCardNo(), value.toString());
-                    }
-                }
-            }
+            logger.info("MDM缓存共查询卡号{}个，写入{}条", cardNos.size(), written);
         } catch (Exception e) {
             logger.error("加载MDM缓存数据时出错", e);
             throw ServiceException.create("加载MDM缓存数据时出错", e);
@@ -94,6 +71,48 @@
         logger.info("加载MDM缓存数据完成");
     }
 
+    /**
+     * Keeps each card number once, in the order first seen, and drops null or blank values.
+     */
+    private List<String> distinctCardNos(List<String> cardNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String cardNo : cardNos) {
+            if (null != cardNo && !cardNo.trim().isEmpty()) {
+                distinct.add(cardNo);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Queries the certificates of one batch of card numbers and writes them to Redis at once.
+     * Returns the number of hash entries written.
+     */
+    private int cacheBatch(List<String> batch) {
+        Map<String, List<Cert>> certs = certService.queryCertByCardNos(batch, 1, 2);
+        if (null == certs || certs.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        for (List<Cert> certList : certs.values()) {
+            // Only the first certificate of each list is cached. Null or empty lists and a null
+            // first element are skipped.
+            if (null != certList && !certList.isEmpty() && null != certList.get(0)) {
+                Cert cert = certList.get(0);
+                StringBuffer value = new StringBuffer();
+                value.append(cert.getCardNo());
+                value.append("-");
+                value.append(cert.getSn());
+
+                // The hash key is the first certificate's own card number, not the map key it
+                // came under.
+                RedisUtil.mdmHSet(cert.getCardNo(), value.toString());
+                written++;
+            }
+        }
+        return written;
+    }
+
     public static void loadCache() {
         new InitMdmCache().init();
     }
